The Reset button on the settings screen wipes the player's progress the moment it is tapped. There is no confirmation, so a stray tap next to the difficulty buttons throws away the whole game. Nothing on the screen changes afterwards either. The difficulty highlight and the sound radio buttons keep showing what the profile held before the reset, not what it holds now.

Resetting should ask first and do nothing if the player cancels. Once confirmed, the screen should show the profile's current difficulty and sound state, and tell the player that the reset happened.

Today the reset_game case in onClick plays the button sound and calls PlayerProfile.getPlayerProfile(null).resetToStart() directly. The comment above that case says so: the profile is reset with no confirmation step and no visible change on this screen. Reset is the one destructive action here, and it sits in the same screen as the harmless difficulty and credits buttons. One mis-tap is enough to lose everything, and the player gets no feedback that anything happened.

There is a second problem. The screen's state comes from the profile only once, in onCreate, through setCheckBoxes and setSavedDifficulty. resetToStart probably restores the difficulty, and possibly the sound flag, to starting values; I still have to check exactly which fields it touches. Whatever it changes, the buttons go on showing the old values until the activity is recreated. A player who had "Hard" highlighted keeps seeing "Hard" in cyan after a reset, even if the stored difficulty is now something else.

The fix has two halves. Tapping Reset plays the button sound as before and then opens an AlertDialog with a Reset and a Cancel button. Only the positive button performs the reset. Cancel is wired with a null listener, so it just dismisses the dialog and leaves the profile untouched. After a confirmed reset, the screen re-reads the profile: setCheckBoxes runs again, the difficulty highlight is redrawn from the stored value, and a short Toast says the progress has been reset. The Toast is the visible confirmation that the comment says is missing today.

Redrawing the difficulty highlight is where the code pushes toward a small restructuring. setSavedDifficulty only paints a matching button cyan and never clears the others. That is fine on a freshly inflated layout but wrong after a reset, where one button may already be cyan. The three difficulty cases in onClick already have the "clear the other two, color this one" logic, written out three times with different pairs of buttons. I pull that into one highlightDifficulty(String) method. For each button it either sets Color.CYAN or restores android.R.drawable.btn_default, depending on whether the button matches the given string. The three onClick cases then collapse into calls to a selectDifficulty helper that plays the sound, highlights and saves. The reset path calls highlightDifficulty with whatever the profile now holds.

I considered just calling setSavedDifficulty again after the reset. That would leave the previously highlighted button cyan next to the newly highlighted one. I also considered making setSavedDifficulty clear all three buttons. That would change how the screen looks on first open: buttons the layout draws with its own default background would suddenly get btn_default. onCreate keeps its current behaviour and still only paints the match. The clearing variant is used only where the old onClick code already cleared, plus the new post-reset path.

The header comment insists that the highlighting code and the saving code use the same spellings. Right now those spellings are repeated as literals in six places. I introduce private constants for "Easy", "Medium" and "Hard" and use them in both setSavedDifficulty and the new helpers. The stored strings are exactly the same as before, so saved profiles and anything else that reads the difficulty string are unaffected. The matching stays case-sensitive and exact, so the comment in setSavedDifficulty remains true.

The end state of the difficulty buttons after a click does not change. Take a tap on the medium button. Today the code sets easy and hard to btn_default, sets medium to cyan and saves "Medium". Afterwards highlightDifficulty(DIFFICULTY_MEDIUM) sets easy to btn_default, medium to cyan and hard to btn_default, and selectDifficulty saves "Medium". Both orders end in the same three backgrounds and the same stored string, and the button sound still plays first.

Sound needs some care. If resetToStart flips soundEnabled, the radio buttons will follow through setCheckBoxes. The music should follow too, so the screen does not show "on" while silent or "off" while playing. I do not want to call playActivityMusic unconditionally after every reset, because it might restart a track that is already playing. Whether it no-ops in that case still has to be checked in SoundFactory. So I read soundEnabled before the reset, read it again afterwards, and start or stop the music only when the value actually changed. setChecked on the radio buttons does not fire onRadioButtonClicked, because that handler is reached through the layout's click attribute. Refreshing the radios therefore does not save anything or touch the music a second time.

Here is an example. The stored difficulty is "Hard", sound is on and music is playing. The player taps Reset by accident. Today the profile is reset at once, hard stays cyan, the sound radio is unchanged, and nothing tells the player what happened. With the new code a dialog appears. Cancel leaves the profile alone with hard still cyan. Reset calls resetToStart and then rebuilds the highlight from the stored value. If that value is now "Easy", easy turns cyan and hard returns to btn_default. If soundEnabled is still true the music keeps playing untouched, and the Toast appears.

Now take a stored value that matches none of the three strings, for example "easy" in lower case. After a confirmed reset, highlightDifficulty restores all three buttons to btn_default and colors none. That matches the documented rule that unknown values leave nothing highlighted. Only the background becomes btn_default rather than whatever the layout specified, which is the same unhighlighted look the difficulty clicks already produce.

The dialog brings two edge cases of its own. A quick double tap on Reset should not stack two dialogs, so showResetConfirmation returns early when the dialog held in a field is already showing. If the activity is destroyed while the dialog is up, for instance by finishing or a configuration change, the window would leak. So a new onDestroy dismisses the dialog when it is showing before calling super. After a rotation the dialog is simply gone and the player has to tap Reset again. That is acceptable for a destructive action and avoids saving dialog state.

The confirm button plays the "button" sound, the same as every button handled in onClick on this screen. The Reset tap that opens the dialog keeps playing it too, so no existing sound cue disappears. Titles and messages are plain string literals, following the existing credits text rather than introducing new resources.

Nothing public changes. The activity is still started by intent from GameView, and the existing test that asserts Settings is started keeps working, because the class name and its lifecycle entry points stay. onClick, onRadioButtonClicked, onPause and onResume keep their signatures and behaviour apart from the reset and difficulty cases described above.

A test should pin down several things. Clicking reset_game shows an AlertDialog and does not call resetToStart. Pressing the negative button leaves the profile untouched. Pressing the positive button resets it, leaves exactly one difficulty button cyan (the one matching the stored value, or none for an unknown value), and checks the sound radio that matches soundEnabled. A second tap while the dialog is open must not create another dialog. The difficulty clicks should still save "Easy", "Medium" and "Hard" exactly.

@@ -9,6 +9,8 @@
 package dk.telrevia.servoterra.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,12 +20,18 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.telrevia.servoterra.R;
 import dk.telrevia.servoterra.game_mechanics.SoundFactory;
 import dk.telrevia.servoterra.player.PlayerProfile;
 
 public class Settings extends Activity implements View.OnClickListener {
+	private static final String DIFFICULTY_EASY = "Easy";
+	private static final String DIFFICULTY_MEDIUM = "Medium";
+	private static final String DIFFICULTY_HARD = "Hard";
+
+	private AlertDialog resetDialog;
 	private Button backToMap;
 	private Button easy, medium, hard;
 	private Button creditButton;
@@ -98,13 +106,13 @@
 
 		// Matching is exact and case-sensitive, so a stored value such as "easy" or any other
 		// string leaves all three buttons with their default background.
-		if (difficulty.equals("Easy")) {
+		if (difficulty.equals(DIFFICULTY_EASY)) {
 			easy.setBackgroundColor(Color.CYAN);
 		}
-		if (difficulty.equals("Medium")) {
+		if (difficulty.equals(DIFFICULTY_MEDIUM)) {
 			medium.setBackgroundColor(Color.CYAN);
 		}
-		if (difficulty.equals("Hard")) {
+		if (difficulty.equals(DIFFICULTY_HARD)) {
 			hard.setBackgroundColor(Color.CYAN);
 		}
 	}
@@ -139,10 +147,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Resets the profile with no confirmation step and no visible change on this screen.
+		// Asks for confirmation first; the profile is only reset if the player confirms.
 		case R.id.reset_game:
 			SoundFactory.getSoundFactory(null).playSound("button");
-			PlayerProfile.getPlayerProfile(null).resetToStart();
+			showResetConfirmation();
 			break;
 		case R.id.settings_credits_button:
 			SoundFactory.getSoundFactory(null).playSound("button");
@@ -154,29 +162,17 @@
 							+ "\n VoidPainter - Space background used in the promo pictures "
 							+ "\nHullWright - Space ship used in the promo pictures");
 			break;
-		// Each difficulty case restores the other two buttons to the platform default button
-		// drawable before coloring the chosen one cyan, so only one stays highlighted, then saves
-		// the string that setSavedDifficulty reads back.
+		// Each difficulty case colors the chosen button cyan and restores the other two to the
+		// platform default button drawable, so only one stays highlighted, then saves the string
+		// that setSavedDifficulty reads back.
 		case R.id.difficulty_easy:
-			SoundFactory.getSoundFactory(null).playSound("button");
-			medium.setBackgroundResource(android.R.drawable.btn_default);
-			hard.setBackgroundResource(android.R.drawable.btn_default);
-			easy.setBackgroundColor(Color.CYAN);
-			PlayerProfile.getPlayerProfile(null).getDifficulty().setDifficulty("Easy");
+			selectDifficulty(DIFFICULTY_EASY);
 			break;
 		case R.id.difficulty_medium:
-			SoundFactory.getSoundFactory(null).playSound("button");
-			easy.setBackgroundResource(android.R.drawable.btn_default);
-			hard.setBackgroundResource(android.R.drawable.btn_default);
-			medium.setBackgroundColor(Color.CYAN);
-			PlayerProfile.getPlayerProfile(null).getDifficulty().setDifficulty("Medium");
+			selectDifficulty(DIFFICULTY_MEDIUM);
 			break;
 		case R.id.difficulty_hard:
-			SoundFactory.getSoundFactory(null).playSound("button");
-			medium.setBackgroundResource(android.R.drawable.btn_default);
-			easy.setBackgroundResource(android.R.drawable.btn_default);
-			hard.setBackgroundColor(Color.CYAN);
-			PlayerProfile.getPlayerProfile(null).getDifficulty().setDifficulty("Hard");
+			selectDifficulty(DIFFICULTY_HARD);
 			break;
 
 		case R.id.back_to_map:
@@ -190,6 +186,75 @@
 	private void closeActivity() {
 		finish();
 	}
+
+	private void selectDifficulty(String difficulty) {
+		SoundFactory.getSoundFactory(null).playSound("button");
+		highlightDifficulty(difficulty);
+		PlayerProfile.getPlayerProfile(null).getDifficulty().setDifficulty(difficulty);
+	}
+
+	/**
+	 * Colors the button matching difficulty cyan and restores the other two to the platform
+	 * default button drawable. A value matching none of the three leaves all of them restored.
+	 */
+	private void highlightDifficulty(String difficulty) {
+		highlightButton(easy, DIFFICULTY_EASY.equals(difficulty));
+		highlightButton(medium, DIFFICULTY_MEDIUM.equals(difficulty));
+		highlightButton(hard, DIFFICULTY_HARD.equals(difficulty));
+	}
+
+	private void highlightButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(Color.CYAN);
+		} else {
+			button.setBackgroundResource(android.R.drawable.btn_default);
+		}
+	}
+
+	/**
+	 * Shows a single confirmation dialog; a second tap while it is open does nothing. Cancel
+	 * only closes the dialog and leaves the profile untouched.
+	 */
+	private void showResetConfirmation() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset game")
+				.setMessage("All progress will be lost. Are you sure you want to start over?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SoundFactory.getSoundFactory(null).playSound("button");
+						resetProgress();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Resets the profile, then shows its current sound and difficulty state on this screen.
+	 * Music is only started or stopped when the reset changed the sound flag.
+	 */
+	private void resetProgress() {
+		boolean soundWasEnabled = PlayerProfile.getPlayerProfile(null).soundEnabled;
+		PlayerProfile.getPlayerProfile(null).resetToStart();
+
+		setCheckBoxes();
+		highlightDifficulty(PlayerProfile.getPlayerProfile(null).getDifficulty().getDifficulty());
+
+		boolean soundEnabled = PlayerProfile.getPlayerProfile(null).soundEnabled;
+		if (soundEnabled != soundWasEnabled) {
+			if (soundEnabled) {
+				SoundFactory.getSoundFactory(null).playActivityMusic();
+			} else {
+				SoundFactory.getSoundFactory(null).stopMusicIfPlaying();
+			}
+		}
+		Toast.makeText(this, "Progress has been reset", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Music stops whenever the screen leaves the foreground and restarts in onResume.
@@ -206,4 +271,15 @@
 	  SoundFactory.getSoundFactory(null).playActivityMusic();
 	}
 
+	/**
+	 * Closes an open reset dialog so it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+	  if (resetDialog != null && resetDialog.isShowing()) {
+	    resetDialog.dismiss();
+	  }
+	  super.onDestroy();
+	}
+
 }
